The brand, age, gender and size lookups on the product that the upload/edit screen reads back treat any matching spec as the answer, even when its value is empty or only whitespace. Because the first matching id wins, a blank entry also hides a later entry with the same id that does carry a value. An id or value padded with spaces is returned or skipped as is, and a null entry in the specs list crashes the lookup. The getters should give the first real, trimmed value for the id, and null when there is none.

The four getters getBrandValue, getAgeValue, getGenderValue and getSizeValue all pass a fixed filter id to getSpecValue. That method walks the specs list and returns spec.getValue() for the first entry whose id equals the literal. It guards against a missing list and, by putting the literal first in the equals call, against a spec with a null id. Nothing else is checked. Whatever string the matching entry holds is returned unchanged, and the search stops there.

That is a weak rule for what these values are used for. This object exists so the edit form can be filled in again. The presenter passes the four values on together with the category and price, so each one is expected to be either a real choice or absent. A spec that the form saved with an empty value, or with only spaces, means the user made no choice for that field. Today it still comes back as a non-null string. A caller that tests for null to decide whether a brand was set then thinks one was, and passes an empty brand along.

The first-match rule makes this worse. A comment in getSpecValue says that when an id repeats, the first one wins. If the list holds a blank brand entry and then a real one, the blank one hides the real value, and the form shows no brand although the product has one. So the order of entries in the response decides whether data appears, and nothing in the lookup accounts for that.

There are two smaller issues of the same kind. First, the id comparison is exact. A spec whose id comes back as "size " with a trailing space is never found, so the size silently reads as unset. Second, the value is returned with any surrounding whitespace. A value like " M " would go back into the form padded and would not equal "M" in any later comparison. Finally, the list is probably filled by a JSON parser, and a null element in the array becomes a null ProductSpecs in the list. The loop then dereferences it and throws. That is a crash inside the very method whose comment promises a quiet null.

I want getSpecValue to return the first usable value for the id. Usable means the entry is not null, its trimmed id equals the filter id, and its trimmed value is not empty. The value comes back trimmed. If no entry qualifies, the result is null, exactly as it is today when the id is missing. That keeps the contract the getters already document, "null when the product has no such spec", and extends it so that a spec with no content counts as no spec.

I could make the fix elsewhere. I could blank-check in the presenter, or in the place where the form model copies specs. The presenter is only one of the consumers, though, and the lookup by filter id lives only here. Fixing it in getSpecValue means all four getters behave the same, and no caller has to repeat the check. I also considered dropping duplicates or letting the last entry win. Neither is better grounded than first-wins, and either could reorder results that are correct today. Skipping blank entries while keeping first-wins among real values changes only the cases that are broken now.

I am deliberately not making the id match ignore case. The filter ids are lower-case literals, and nothing here suggests the server sends them any other way. Trimming is the narrow tolerance that costs nothing and cannot make two genuinely different ids collide. A small private static helper, trimmed, trims a string or passes null through. It serves both the id and the value, so the loop does not repeat the null check twice. The helper takes and returns plain strings and adds no dependency beyond java.lang.

I will restructure the loop with an early return for a missing list and a continue for entries that do not match. That reads more easily than nesting the blank check inside the id check. The existing comment about a missing specs list stays true and stays in place. The comment about the literal going first now has to say something different, because the null-id case is handled by trimmed returning null, and equals on the literal then gives false. I will replace it with comments on null entries and on why blank values must not stop the search.

Some comments become false with this change and need mending. The header comment at the top of the file describes getSpecValue as giving null only when the list is missing or has no such id. It now also gives null when every matching entry is blank, and it trims. The javadoc on getSpecValue gets the same correction. The example on getBrandValue should show the new rule, since it is the one place that spells out inputs and outputs.

Here is one example with specs holding brand "" followed by brand "12". Today getBrandValue returns "" and never looks at the second entry. Afterwards it returns "12". With size " M " alone, today's getSizeValue gives " M " with the spaces. Afterwards it gives "M". With brand "   " alone, today's result is three spaces; afterwards it is null, the same as for a product with no brand spec at all. With a list of null followed by brand "12", today's lookup throws a NullPointerException on the first element; afterwards it skips the null and returns "12".

Several cases stay as they are. A missing specs list still yields null. A spec with a null id is still skipped. A single well-formed entry such as brand "12" still yields "12", and an id that is absent still yields null. The public getters keep their names and return types, so the presenter's calls compile as before. They now receive null wherever they used to receive an empty or whitespace-only string, and trimmed text where they used to receive padded text. That is the difference the task asks for. The specs list itself, returned by getSpecs and iterated by the form model, is not touched, so the copy of raw specs there is unaffected.

There are a few boundary details. A value that trims to an empty string is the blank case. A non-empty value is returned after trimming, never in its original padded form. The specId argument is always one of the four literals, so it needs no trimming of its own. The loop still stops at the first qualifying entry, so two real values under the same id keep today's first-wins order.

A test should build products with explicit specs lists and pin down several cases: blank-then-real returns the real value, whitespace-only alone returns null, padded id and padded value are found and trimmed, a null element is skipped, a null id is skipped, two real values keep the first, and a missing list returns null for all four getters.

@@ -2,7 +2,8 @@
  * Holds the product that the upload/edit answer returns so the form can be filled again; every
  * field but phone_number is only read. The variable fields sit in specs, a list of id/value pairs.
  * The brand, age, gender and size getters each look one up by its filter id through getSpecValue,
- * which gives null when the list is missing or has no such id.
+ * which gives the first non-blank value (trimmed) under that id, and null when the list is missing
+ * or no entry under that id carries a value.
  */
 package com.landeto.bkie.models;
 
@@ -119,7 +120,8 @@
 
     /**
      * For specs [{id "brand", value "12"}, {id "size", value "M"}] this returns "12", and
-     * getSizeValue would return "M".
+     * getSizeValue would return "M". For [{id "brand", value ""}, {id "brand", value " 12 "}] it
+     * also returns "12": the blank entry is passed over and the value is trimmed.
      */
     public String getBrandValue() {
         return getSpecValue("brand");
@@ -138,19 +140,34 @@
     }
 
     /**
-     * Value of the spec with the given filter id; null when the product has no such spec.
+     * Trimmed value of the first spec with the given filter id that carries a value; null when the
+     * product has no such spec or every spec with that id is empty or whitespace only.
      */
     private String getSpecValue(String specId) {
         // A product with no specs list gives null for every lookup instead of throwing.
-        if (specs != null) {
-            for (ProductSpecs spec : specs) {
-                // The literal id goes first, so a spec whose id is null never matches and is
-                // skipped; if an id repeats, the first one wins.
-                if (specId.equals(spec.getId())) {
-                    return spec.getValue();
-                }
+        if (specs == null) {
+            return null;
+        }
+        for (ProductSpecs spec : specs) {
+            // A null entry in the list, or a spec whose id is null, never matches and is skipped.
+            // Ids are compared without surrounding whitespace.
+            if (spec == null || !specId.equals(trimmed(spec.getId()))) {
+                continue;
+            }
+            // An empty or whitespace-only value stands for a field left unset, so it must not hide
+            // a later entry with the same id; among entries with a value, the first one wins.
+            String value = trimmed(spec.getValue());
+            if (value != null && !value.isEmpty()) {
+                return value;
             }
         }
         return null;
     }
+
+    /**
+     * The text without surrounding whitespace, or null when there is no text.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
 }
